When the speed list is set up wrongly, the adapter fails with errors that say nothing useful. A host that does not implement the selection callback gets a bare cast error. A null context, such as a fragment that is no longer attached, passes silently and breaks later. A null list, a null package entry, or a row layout missing one of its views each surfaces later as an anonymous NullPointerException during binding. Each of these failures should stop as early as it can be detected, with a message naming what is wrong, so a crash report points straight at the cause.

The adapter does three things that can go wrong. It takes its context and treats it as the place to deliver speed selections. It reads each ServicePackage from the list while binding. It looks up four child views of the row layout once per holder. In every one of these spots the current code assumes success, so any failure shows up later and somewhere else.

The constructor casts the context straight to OnSpeedClickListener. The comment above the cast already admits that a host without the interface throws ClassCastException on creation. That exception carries only the runtime's generic cast wording, not a statement of what the host is supposed to implement. The worse case is a null context. Casting null succeeds, so `listener` quietly becomes null and the constructor returns normally. The fragment that builds this adapter passes `getActivity()`, which is probably null whenever the fragment is detached. So that case is realistic, and the first symptom then shows up far from the mistake, most likely when the inflater is asked for a context or when a row is tapped.

The list has the same problem. A null `speeds` is stored without complaint, and the first `getItemCount()` call fails with a NullPointerException somewhere inside the RecyclerView's layout pass. Nothing in that stack trace mentions the adapter's constructor. Inside `onBindViewHolder`, `speeds.get(position)` is called three or four times. If the list holds a null entry, perhaps from a partially parsed response, the failure is an NPE on `getPrice()` that does not say which position was empty.

The view holder is the last weak spot. It casts the result of each `findViewById` with no check. If list_item_speed lacks, say, `note_speed`, the field stays null and the crash comes at bind time on `setText` or `setVisibility`. If a view has the wrong type, the cast fails with no hint about which id is involved.

The fix is to validate where each fact first becomes known. In the constructor I reject a null context with an IllegalArgumentException whose message suggests a detached fragment. Then I check `instanceof OnSpeedClickListener` before casting. A failing host gets a ClassCastException whose message names the host's class and says it must implement SpeedsAdapter.OnSpeedClickListener. I keep ClassCastException as the type so anything that already expects it keeps working, and only the text improves. A null list is rejected there too. The assignments and the final cast stay as they are, so the existing callers, which pass an activity implementing `onSpeedSelected`, behave exactly as before.

I considered making the adapter tolerant instead, treating a null list as empty or a null listener as a no-op on tap. That would hide a wiring bug behind an empty screen or a dead button, which is worse than a clear crash in development. So the adapter fails loudly, just earlier and with better words.

In `onBindViewHolder` I read the package once into a local `speed`. If it is null, I throw an IllegalStateException that gives the position and the list size. The remaining lines use `speed` instead of repeating `speeds.get(position)`. The calls are the same and the output for a valid item is identical. The existing comments about recycled holders and the null-only note rule stay true, because the visibility logic does not change.

For the holder I add a small generic `requireView` helper inside SpeedViewHolder. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and again when the view is not an instance of the expected class, naming both the actual and expected types. I pass the id name as a string rather than resolving it through Resources, because that lookup can itself throw and would muddy the very message I am trying to improve. The check runs once per holder creation, not per bind, so the cost is negligible.

Two examples make the difference concrete. Suppose the fragment is detached and `getActivity()` returns null. Today the constructor succeeds, `listener` is null, and the app later dies with an NPE whose origin has to be traced by hand. Afterwards construction throws IllegalArgumentException with "SpeedsAdapter needs a non-null context; was the fragment detached from its activity?". Or suppose a layout change drops `note_speed`. Today `note` is null and the first bind throws an NPE on the line that sets the note's text or visibility. Afterwards `onCreateViewHolder` throws "list_item_speed layout is missing view with id 'note_speed'".

The changes a caller could notice are these. A null context or a null list now fails at construction instead of later. A missing or wrongly typed row view now raises IllegalStateException at holder creation instead of a later NPE or an unlabelled ClassCastException. A null entry raises IllegalStateException with its position. I also update the constructor comment and the class header so they describe these messages rather than just the bare cast. Tests should pin down several cases. A plain Context that does not implement the interface should yield a ClassCastException mentioning its class name. Null context and null list should each yield IllegalArgumentException. A list holding a null at index 1 should fail to bind position 1 with a message containing "position 1". A valid host and list should construct and bind exactly as before.

@@ -3,7 +3,9 @@
  * note. Taps on each row's next icon go to a SpeedClickListener built with this adapter and the
  * row position. The context is cast to OnSpeedClickListener and kept as listener, so the host must
  * implement that interface, which receives a speed id, name and price. The type string is stored
- * at construction alongside the list.
+ * at construction alongside the list. A null context or list, or a host without the interface, is
+ * rejected in the constructor with a message naming the problem; a row layout lacking one of the
+ * expected views fails when the holder is created, naming the missing id.
  */
 package app.adapters;
 
@@ -30,11 +32,22 @@
     public OnSpeedClickListener listener;
 
     public SpeedsAdapter(Context context, ArrayList<ServicePackage> speeds, String type) {
+        if (context == null) {
+            throw new IllegalArgumentException("SpeedsAdapter needs a non-null context; "
+                    + "was the fragment detached from its activity?");
+        }
+        // The host is checked up front so a context without OnSpeedClickListener fails on creation
+        // with a ClassCastException naming the host class, not a bare cast error.
+        if (!(context instanceof OnSpeedClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SpeedsAdapter.OnSpeedClickListener to receive speed selections");
+        }
+        if (speeds == null) {
+            throw new IllegalArgumentException("SpeedsAdapter needs a list of service packages, got null");
+        }
         this.context = context;
         this.speeds = speeds;
         this.type = type;
-        // The cast happens in the constructor, so a host context without OnSpeedClickListener
-        // throws ClassCastException on creation.
         this.listener = (OnSpeedClickListener) context;
 
     }
@@ -48,12 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         SpeedViewHolder viewHolder = (SpeedViewHolder) holder;
-        viewHolder.price.setText(speeds.get(position).getPrice());
-        viewHolder.packageName.setText(speeds.get(position).getServicePackageName());
+        ServicePackage speed = speeds.get(position);
+        if (speed == null) {
+            throw new IllegalStateException("Service package at position " + position
+                    + " of " + speeds.size() + " is null");
+        }
+        viewHolder.price.setText(speed.getPrice());
+        viewHolder.packageName.setText(speed.getServicePackageName());
         // Both branches set visibility because a recycled holder keeps the state of its last item.
         // Only null hides the note, so an empty string still shows an empty line.
-        if (speeds.get(position).getNotes() != null) {
-            viewHolder.note.setText(speeds.get(position).getNotes());
+        if (speed.getNotes() != null) {
+            viewHolder.note.setText(speed.getNotes());
             viewHolder.note.setVisibility(View.VISIBLE);
         } else
             viewHolder.note.setVisibility(View.GONE);
@@ -79,10 +97,23 @@
         public SpeedViewHolder(View view) {
             super(view);
 
-            price = (TextView) view.findViewById(R.id.Price);
-            note = (TextView) view.findViewById(R.id.note_speed);
-            packageName = (TextView) view.findViewById(R.id.ServicePackageName);
-            nextIcon = (ImageView) view.findViewById(R.id.next_add);
+            price = requireView(view, R.id.Price, TextView.class, "Price");
+            note = requireView(view, R.id.note_speed, TextView.class, "note_speed");
+            packageName = requireView(view, R.id.ServicePackageName, TextView.class, "ServicePackageName");
+            nextIcon = requireView(view, R.id.next_add, ImageView.class, "next_add");
+        }
+
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_item_speed layout is missing view with id '"
+                        + idName + "'");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View '" + idName + "' in list_item_speed is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
     }
